Renaming a file to a name that already includes its extension doubles the extension: asking for "report.pdf" on a PDF file yields "report.pdf.pdf". Callers should be able to pass the name with or without the file's own extension, in any letter case, and end up with that extension once, spelled as the file has it. Names without it, and files without an extension, should behave as now.

Once the binder has loaded, onCompleted takes newName and, whenever the BinderFile has a non-empty extension, adds a dot and that extension. It never looks at how the requested name ends. That suits a caller who passes a bare title, but a user who types a full file name, which is a natural thing to do in a rename field, gets the extension twice. With newName "report.pdf" and extension "pdf", the present lines hand "report.pdf.pdf" to renameFile.

The best place to settle this is here, where the name and the extension first meet. Asking callers to strip the extension would push the same check onto each of them, and a separate constructor flag would make them say something the name already shows. FileRepoImpl constructs this callback with the repository, the new name, the file and the callback, and that signature can stay as it is. I move the naming rule into a small private helper, so that onCompleted still reads as fetch the file, work out the name, start the rename.

The comparison has to include the dot and ignore case. Without the dot, "mypdf" would count as already carrying "pdf"; with it, the result is still "mypdf.pdf". Ignoring case matters because "report.PDF" on a "pdf" file is the same request. For a match I keep the part before the suffix and put the stored extension back, so "report.PDF" becomes "report.pdf" where today it becomes "report.PDF.pdf". That fits the existing aim of keeping the original extension. regionMatches does this without lower-casing either string, so the default locale plays no part.

A few cases need care. A name that is only ".pdf" has nothing in front of the suffix, so I require a non-empty base and it still becomes ".pdf.pdf", as now. A different ending is not treated as a match: "report.doc" on a "pdf" file stays "report.doc.pdf", because a rename should not change the file's type. Only one suffix is recognised, so someone who really wants "report.pdf.pdf" can pass exactly that and get it. An empty extension returns the requested name untouched. One side effect is that a null name on a file with an extension, which today turns into the text "null.pdf", now fails with a NullPointerException; I don't consider that a legitimate input.

RenameFileCallback logs renameTask.newName, so I leave that field holding what the caller asked for and compute the final name separately. The class comment says the extension is appended to the requested name, which needs qualifying. A test should pin the name that reaches renameFile for extension "pdf" with "report", "report.pdf", "report.PDF", "mypdf", "report.doc" and ".pdf", and also "report" with an empty extension.

@@ -1,6 +1,7 @@
 /*
  * Runs after the binder that holds a file has loaded. It appends the file's extension to the
- * requested name, points the repository's file-folder interactor at the loaded binder and starts
+ * requested name, or keeps just the one when the name already ends with it, points the
+ * repository's file-folder interactor at the loaded binder and starts
  * the rename, passing itself to a RenameFileCallback. If loading fails, the error code is
  * converted to the SDK's code and message, which are forwarded to the caller's callback.
  */
@@ -31,20 +32,32 @@
     @Override
     public final void onCompleted(BinderObject binderObject) {
         Log.i("FileRepoImpl","renameFile() and loadBinder() success!");
-        String name = newName;
         // The cast requires the File to be a FileImpl, which gives access to the BinderFile that
         // carries the extension.
         BinderFile binderFile = ((FileImpl) file).getBinderFile();
         // Keep the original extension on the new name
-        if (!app.text.StringChecks.isEmpty(binderFile.getExtension())) {
-            // For example, newName "report" with extension "pdf" becomes "report.pdf"; an empty
-            // extension leaves "report" unchanged.
-            name = name + "." + binderFile.getExtension();
-        }
+        String name = withExtension(newName, binderFile.getExtension());
         // The interactor is initialized with the binder now held by binderInteractor before
         // renameFile is called, so the rename acts on that binder.
         repo.binderFileFolderInteractor.init(repo.binderInteractor.getBinder(), null, null);
         repo.binderFileFolderInteractor.renameFile(binderFile, name, new RenameFileCallback(this));
+    }
+
+    // For example, "report" with extension "pdf" becomes "report.pdf"; an empty extension leaves
+    // "report" unchanged.
+    private static String withExtension(String requestedName, String extension) {
+        if (app.text.StringChecks.isEmpty(extension)) {
+            return requestedName;
+        }
+        String suffix = "." + extension;
+        int baseLength = requestedName.length() - suffix.length();
+        // A name that is nothing but the suffix has no base, so it still gets the extension.
+        if (baseLength > 0 && requestedName.regionMatches(true, baseLength, suffix, 0, suffix.length())) {
+            // The extension was typed as part of the name: keep it once, in the file's own
+            // spelling, so "report.PDF" becomes "report.pdf".
+            return requestedName.substring(0, baseLength) + suffix;
+        }
+        return requestedName + suffix;
     }
 
     @Override
